MarkerRectangle stores a verse marker as two raw corner points, but offers nothing built on them. Code that draws a marker works out widths and offsets by hand from x2 − x1 and y2 − y1. That arithmetic goes wrong if the corners were saved in the other order, which nothing prevents. There is also no way to ask whether a tapped point falls on a marker. I want the model to give its normalised edges, size and centre, and to answer whether a point lies inside it. I also want a way to set both corners in one call. Nothing about what is stored may change.

Today the class is a plain Realm model. It has links to a Verse, a Page and a masahef, plus four floats, x1, y1, x2 and y2. Every public getter and setter forwards to the matching realmGet$ or realmSet$ method. On an unmanaged instance those touch the private fields directly. On a managed one the proxy overrides them. The javadoc on the float accessors says plainly that the values are kept exactly as set and that no range or ordering is checked. That is the root of the gap. The model promises two corners but says nothing about which one is the top-left.

The program knows of callers that do their own geometry. The page view computes a height from marker.getX2() - marker.getX1() and a top margin from marker.getY2() - marker.getY1(). The image generator copies the four values straight into a rectangle. If a persisted marker ever had its corners swapped, those differences would turn negative and the drawn marker would be flipped or collapse. Beyond drawing, nothing answers the simplest question a touch handler would ask: is this point on a verse marker?

I want to add derived geometry to the model itself, next to the data it comes from. The x-axis helpers go right after setX2. getLeft and getRight use Math.min and Math.max of the two x values, getWidth is their difference, and getCenterX is the mean of x1 and x2. The y-axis helpers mirror them after setY2: getTop, getBottom, getHeight and getCenterY. The centre needs no normalising, because the mean of two numbers does not depend on their order. The edges and sizes do, and that is the point of using min and max.

After the y helpers I add three more methods. setBounds sets all four coordinates in one call by going through the existing setters. isEmpty reports a marker with no area. contains(x, y) tests a point. The persister currently calls setX1, setY1, setX2 and setY2 one after another. setBounds lets such code say the same thing in one line without changing what gets stored. Because it delegates to the public setters, a managed object still routes through the proxy. Like any setter, it must run inside a write transaction. Its javadoc says so.

I also considered a different approach. setBounds, or the individual setters, could normalise the corners on write so the stored values are always ordered. That would break the stated contract that values are kept exactly as set. It would also silently change what is persisted. The test that reads back getX1() as 44 and getY2() as 270 relies on values coming back untouched. Normalising on read in derived helpers leaves storage and all existing accessors exactly as they are. That is the safer direction.

A second option was to return an android RectF from the model. The callers already build their own RectF objects. But this class currently imports only Realm types. Pulling a platform graphics type into a persisted model is a heavier dependency than four or five float methods. Plain floats also keep the helpers easy to test on the JVM.

For contains, I treat the edges as inside, so a tap exactly on the border counts. The coordinates it expects are the same page coordinates as the stored corners, not view pixels. The page view probably maps marker coordinates to the screen through its toView transform. A touch handler would therefore need to map back before asking. I state the coordinate space in the javadoc so nobody passes raw view coordinates. An empty marker contains nothing. Without that rule, a degenerate zero-width marker would claim every point on its line, which is useless for hit-testing.

isEmpty is written as the negation of "width > 0 and height > 0" rather than "width <= 0 or height <= 0". The difference matters for NaN. Math.min and Math.max propagate NaN, so a NaN coordinate gives a NaN width. Every comparison with NaN is false. The negated form therefore reports such a marker as empty, and contains then returns false for every point instead of behaving unpredictably. Since the model checks no range, a NaN is not impossible, and this costs nothing.

Here is an example with the values the persister test uses: x1 = 44, y2 = 270, with y1 = 230 and x2 = 80. Today the only way to get a width is 80 − 44 = 36, done by hand in the caller. After the change, getLeft is 44, getRight 80, getWidth 36, getTop 230, getBottom 270, getHeight 40, and the centre is (62, 250). contains(62, 250) is true, contains(44, 270) is true because edges count, and contains(81, 250) is false. Now swap the corners so x1 = 80 and x2 = 44. The hand-written x2 − x1 gives −36. getWidth still gives 36, getLeft still 44, and contains still answers the same way. getX1 and getX2 themselves still return 80 and 44, exactly as stored.

Some comments need updating to stay true. The header comment describes the class as links plus two coordinate pairs behind realmGet$ and realmSet$. I extend it to say the derived helpers are computed from the stored corners on each call and add no columns. The float javadoc keeps its sentence about no checking. It gains a note that the corners may come in either order and that the helpers normalise them. The comment above the fields says the fields match LineFragment. I add that only the fields below are stored and the new methods are derived from them. Realm persists fields, not methods, so none of this should alter the schema. The generated proxy should still need nothing new, though it is worth a build to confirm.

Nothing existing changes behaviour. Every getter and setter keeps its body. The drawing callers and the persister compile and get the same values as before. On a managed object each helper reads through the proxy getters, so it always reflects the current database values rather than a stale copy. None of the new names clash with methods RealmObject already declares, such as isValid or isManaged.

A unit test should pin down several things. It should check the normalised edges and sizes for both corner orders. It should check that the centre is order-independent. It should cover inclusive-edge containment and rejection just outside each edge. It should confirm that a zero-width marker contains nothing and a NaN coordinate makes isEmpty true. It should also confirm that setBounds stores the four values verbatim, so that getX1 after setBounds(80, 230, 44, 270) is still 80.

@@ -2,7 +2,9 @@
  * Realm model with the same shape as LineFragment: links to a Verse, a Page and a masahef object,
  * plus two float coordinate pairs, (x1, y1) and (x2, y2). Each public accessor goes through the
  * matching realmGet$ or realmSet$ method. On a managed object Realm's proxy subclass overrides
- * these, so values are read from and written to the database.
+ * these, so values are read from and written to the database. The derived geometry helpers
+ * (edges, size, centre and point containment) are computed from the stored corners on every call
+ * and add no columns of their own.
  */
 package my.gardatra.pageview.data.model;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * The float values are kept exactly as set; no range or ordering is checked.
+     * The float values are kept exactly as set; no range or ordering is checked. The corners may
+     * therefore come in either order; the derived helpers below normalise them with Math.min and
+     * Math.max without changing what is stored.
      */
     public float getX1() {
         return realmGet$x1();
@@ -66,6 +70,25 @@
         this.realmSet$x2(x2);
     }
 
+    /**
+     * Smaller of the two x values, whichever corner holds it.
+     */
+    public float getLeft() {
+        return Math.min(getX1(), getX2());
+    }
+
+    public float getRight() {
+        return Math.max(getX1(), getX2());
+    }
+
+    public float getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public float getCenterX() {
+        return (getX1() + getX2()) / 2f;
+    }
+
     public float getY2() {
         return realmGet$y2();
     }
@@ -74,6 +97,51 @@
         this.realmSet$y2(y2);
     }
 
+    /**
+     * Smaller of the two y values, whichever corner holds it.
+     */
+    public float getTop() {
+        return Math.min(getY1(), getY2());
+    }
+
+    public float getBottom() {
+        return Math.max(getY1(), getY2());
+    }
+
+    public float getHeight() {
+        return getBottom() - getTop();
+    }
+
+    public float getCenterY() {
+        return (getY1() + getY2()) / 2f;
+    }
+
+    /**
+     * Sets both corners in one call. Values are stored exactly as given, and on a managed object
+     * this must run inside a write transaction like the single setters.
+     */
+    public void setBounds(float x1, float y1, float x2, float y2) {
+        setX1(x1);
+        setY1(y1);
+        setX2(x2);
+        setY2(y2);
+    }
+
+    /**
+     * True when the marker has no area, including when a coordinate is NaN.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0f && getHeight() > 0f);
+    }
+
+    /**
+     * Whether (x, y), in the same page coordinates as the stored corners, lies inside the marker.
+     * Edges count as inside; an empty marker contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty() && x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
     public Page getPage() {
         return realmGet$page();
     }
@@ -84,7 +152,8 @@
 
     /**
      * Realm stores this class in its own table, separate from LineFragment, even though the fields
-     * match.
+     * match. Only the fields below are stored; the edge, size, centre and containment helpers above
+     * are derived from them.
      */
     private masahef moshaf;
     private Page page;
